The tags, bookmarks and notes screen always opens on the tags tab. A caller that wants to show bookmarks or notes straight away cannot ask for it, so the user has to switch tabs every time. The screen also loses its tab when it is re-created, for example after a rotation, or when its view is rebuilt on returning from the back stack. Callers should be able to name the starting tab through the fragment's arguments or before the fragment is shown. The tab the user last chose should then survive both cases. Unknown names should leave the first tab selected.

Right now the only code that picks a tab is in onCreateView. After createTabs, when savedInstanceState is not null, it calls tabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). Nothing in this class writes a "tab" entry, though. onSaveInstanceState calls super and then puts only HadithCollectionFragment.TABLE_NAME. Unless the base class writes that key, which is unlikely, getString("tab") returns null and the restore does nothing. The fragment therefore always shows the tab that TabHost selects by default, which is the first one added, the tags tab.

That makes two gaps, and they have one fix. Callers have no way to open the fragment on bookmarks or notes. Several places create the fragment with new BookDetailsTabFragment(), and HadithCollectionFragment also calls setWrapContent(true) before showing it. Only the table name reaches the fragment through its arguments. And a tab the user picked is forgotten across re-creation, and also when the view is rebuilt from the back stack. In that second case onCreateView runs again on the same instance with a null savedInstanceState, so even a working saved-state restore would not help.

I want one rule for choosing the starting tab, applied once in onCreateView after the tabs exist. First comes the tab kept in saved state, because that is what the user last saw before re-creation. Next comes a tab remembered in an instance field. That field follows every tab change, so after a back-stack view rebuild it holds what was showing. Before the first onCreateView, a caller can preset it through a new public setInitialTab, in the same style as setWrapContent. Last comes an argument under a new public key, INITIAL_TAB, which survives process death because arguments are kept by the framework. If none of these gives a usable tag, nothing is selected and the first tab stays current, as today.

I considered only writing "tab" in onSaveInstanceState and leaving the rest alone. That fixes rotation but still leaves callers without a way to choose the tab, and it does nothing for the back-stack case. I also considered a static factory that builds the arguments. Callers construct the fragment directly today, though, and a setter plus an argument key fits what they already do. Callers must use these two names, so they are public. The saved-state key becomes a private constant whose value stays "tab". Any state written under the existing key is read the same way.

I keep the three tag strings TAGS, BOOKMARKS and NOTES as they are. They are instance fields used as switch labels in the tab-change listener, and CommonBookListFragment matches the list ids against the same literals. A caller can pass the literal "bookmarks" or read fragment.BOOKMARKS from the instance it just created. The new javadoc names them as the valid values.

Validation matters because all three sources can hold anything. Saved state may hold null. An argument may be misspelled. A setter may get null. A small isTabTag helper accepts exactly the three tag strings, and each source is used only when it passes. I do not want to depend on how TabHost.setCurrentTabByTag behaves with an unknown or null tag. Filtering first makes "unknown means first tab" a property of this class rather than of the framework.

Keeping the field current takes two hooks. The tab-change listener installed through tabsAdapter.setOnTabChangedListener gets one extra line that stores tabId before the tableName check. The field must follow tab changes even when there is no table name and the title logic is skipped. Also, right after selecting the starting tab in onCreateView, I set the field from tabHost.getCurrentTabTag(). Then it is correct even if TabHost did not fire the listener for the initial selection, which it probably does not do for the default first tab.

For onSaveInstanceState I prefer reading the live TabHost when there is a view. That covers any path where the listener might not have been forwarded. When getView() is null, for example while the fragment sits on the back stack with its view destroyed, the tabHost reference may still point at the old view. In that case I save the remembered field instead. Saving a null is harmless, because isTabTag rejects it on the way back in.

onResume needs no change. It indexes the array of R.string.tags, R.string.bookmarks and R.string.notes with tabHost.getCurrentTab(). Since the starting tab is now set in onCreateView, which runs before onResume, the title follows the chosen tab automatically whenever tableName is set. The listener most likely also fires for setCurrentTabByTag on a non-default tab and sets the same title earlier, which does no harm.

Take a caller that puts TABLE_NAME "bukhari" and INITIAL_TAB "bookmarks" into the arguments. Today the INITIAL_TAB entry is ignored. The fragment opens with getCurrentTab() equal to 0, and onResume sets the title from R.string.tags. With the new rule, savedInstanceState is null and the field is null, so the argument wins. setCurrentTabByTag("bookmarks") selects index 1, the field becomes "bookmarks", and onResume sets the title from R.string.bookmarks. With INITIAL_TAB "bookmark", which is misspelled, isTabTag rejects it, nothing is selected, and the screen opens on tags exactly as before.

A second case: the user is on the notes tab and rotates the device. Today outState receives only the table name. In the current onCreateView, getString("tab") is null and the restore is skipped, so the tags tab shows. With the new lines, onSaveInstanceState finds a live view and saves "notes" under "tab". The new instance reads it first, ahead of any INITIAL_TAB argument, and reopens on notes. The same user navigating away and back, with the view destroyed and recreated, keeps notes through the field, because savedInstanceState is null then.

The behaviour of existing callers stays the same unless they opt in. They pass no INITIAL_TAB and call no setInitialTab, so a fresh fragment still opens on tags. The table-name handling, the tab order, the per-tab arguments and the listener's title switch are left as they are. The only visible difference for them is the fix itself: after re-creation or a back-stack rebuild they get the tab the user was on, not the tags tab. The comment on the old restore block still holds, since the selection still follows createTabs.

A test should pin down several things. Each valid INITIAL_TAB value opens its tab. An invalid or missing value opens tags. setInitialTab takes precedence over the argument on first creation. The saved "tab" value takes precedence over both after re-creation. A back-stack view rebuild keeps the tab chosen by the user. It should also check that the action-bar title after onResume matches the selected tab when a table name is set, and stays untouched when it is not.

@@ -84,6 +84,24 @@
     private boolean wrapContent = false;
 
     /**
+     * Argument key under which a caller can name the tab (TAGS, BOOKMARKS or NOTES) that should be
+     * showing when the fragment opens. An unknown or missing value leaves the first tab selected.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the showing tab is kept in the saved state.
+     */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Tag of the tab to show when the view is next created. It follows every tab change, so a view
+     * rebuilt from the back stack opens on the tab that was showing, and setInitialTab can preset
+     * it before the first onCreateView.
+     */
+    private String selectedTab = null;
+
+    /**
      * Returns the BookDetailsTabFragment that most recently reached onStart, or null before any
      * has or once it is destroyed; CommonBookListFragment uses it to pick the fragment that owns
      * its adapters.
@@ -115,6 +133,9 @@
         super.onSaveInstanceState(outState);
         // Lets initTableName recover the table name after re-creation, ahead of the arguments.
         outState.putString(HadithCollectionFragment.TABLE_NAME, tableName);
+        // Keeps the showing tab so onCreateView can select it again after re-creation; without a
+        // view the last remembered tab is kept instead.
+        outState.putString(STATE_TAB, tabHost != null && getView() != null ? tabHost.getCurrentTabTag() : selectedTab);
     }
 
     @Override
@@ -124,10 +145,12 @@
         // Must come before createTabs, which copies tableName into each tab's arguments.
         initTableName(savedInstanceState);
         createTabs();
-        if (savedInstanceState != null) {
-            // Runs after createTabs because a tab can only be selected by tag once the tabs exist.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // Runs after createTabs because a tab can only be selected by tag once the tabs exist.
+        String tab = initialTabTag(savedInstanceState);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab);
+        }
+        selectedTab = tabHost.getCurrentTabTag();
         LogManager.LogEA(tableName);
         return mainView;
     }
@@ -142,6 +165,29 @@
         } else if (getArguments() != null) {
             tableName = getArguments().getString(HadithCollectionFragment.TABLE_NAME);
         }
+    }
+
+    /**
+     * Picks the tab to open on: the one kept in saved state, else the one that was showing when
+     * this fragment's previous view was destroyed or that setInitialTab named, else the one named
+     * under INITIAL_TAB in the arguments. Unknown or missing tags are skipped, and null is
+     * returned when none applies, so the first tab stays selected.
+     */
+    private String initialTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isTabTag(savedInstanceState.getString(STATE_TAB))) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        if (isTabTag(selectedTab)) {
+            return selectedTab;
+        }
+        if (getArguments() != null && isTabTag(getArguments().getString(INITIAL_TAB))) {
+            return getArguments().getString(INITIAL_TAB);
+        }
+        return null;
+    }
+
+    private boolean isTabTag(String tag) {
+        return TAGS.equals(tag) || BOOKMARKS.equals(tag) || NOTES.equals(tag);
     }
 
     private void createTabs() {
@@ -180,6 +226,8 @@
         tabsAdapter.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Remembered with or without a table name, so a rebuilt view reopens on this tab.
+                selectedTab = tabId;
                 if (tableName != null) {
                     switch (tabId) {
                         case TAGS:
@@ -302,4 +350,13 @@
     public void setWrapContent(boolean wrapContent) {
         this.wrapContent = wrapContent;
     }
+
+    /**
+     * Names the tab (TAGS, BOOKMARKS or NOTES) to show when the view is created; it takes
+     * precedence over the INITIAL_TAB argument, while saved state takes precedence over both. An
+     * unknown tag leaves the first tab selected.
+     */
+    public void setInitialTab(String tab) {
+        this.selectedTab = tab;
+    }
 }
